The command-line example runs the whole ATM flow but only prints what happened. Nobody checks the output, so a wrong balance, a missing account or a pincode mail that never arrived still ends with exit status 0, just like a good run. The example should check its own outcome: one account per listed currency, the first account's balance after the deposit, withdrawal and transfer, and a mail to the registered owner. It should print one line per check and end with a non-zero status when any check fails, so scripts and people can trust a run.

Today `main` registers the owner given in `args[0]` and opens one account per currency that `manager.getCurrencies()` returns. It then deposits the amount on `accounts[0]`, withdraws a quarter and transfers a half to `accounts[1]`. After that it prints each account's balance and log entries, then the recipient and body of every mail GreenMail received. It closes the context, stops the mail server and returns. The only failure a caller can notice is an exception. A run where the numbers are simply wrong looks the same as a correct one unless someone reads the printout and does the arithmetic by hand.

The file already states what a correct run looks like. The comment before the deposit says `accounts[0]` ends at the amount less a quarter less a half, for example 100 - 25 - 50 = 25. The comment in the currency loop says there is one account per listed currency. The comment above the mail listing says the pincode mail sent at registration is among the received mails. These expectations exist only as prose. Turning them into checks is the natural next step for a file under src/test.

I keep the printout exactly as it is and add a small `check(String what, boolean ok)` helper beside `lookupHome`. It prints "OK" or "FAILED" followed by a description, and returns 1 on failure and 0 otherwise. That lets `main` sum the failures in one `int`. The helper is private, so `startMailServer` and `lookupHome` keep their signatures, and the test case that calls them is unaffected. I considered throwing on the first failed check. I rejected that because one run should report every mismatch, and because a throw would skip `ctx.close()` and `greenMail.stop()`.

For the currency check I collect the ids in the loop that already walks `getCurrencies()`. Each id goes into a raw `HashSet` through `String.valueOf`. The file uses raw `Iterator`s, and I don't want to depend on whether `getId()` returns a primitive or an object, so strings in a raw set work either way. After the accounts are printed, I build the same kind of set from `accounts[i].getCurrency().getId()`. Two checks follow. The first compares `accounts.length` with the number of currencies. The second requires the two sets to be equal, which catches the case where the count matches but two accounts share a currency.

The balance check covers only `accounts[0]`. How much `accounts[1]` receives depends on how the transfer converts between the two currencies' exchange rates, and nothing here pins that down, so I don't guess at it. The expected value is `amount - amount / 4 - amount / 2`, written the same way the jobs are called. `getBalance()` is probably a double, since `deposit` takes a double amount, so I read it into a `double` and compare within half a cent. Exact equality could trip on rounding for amounts like 0.1. With the argument 100, the expected value is 25.0. If the account reports 25.0, the check prints "OK" and the run ends normally. If the withdrawal were applied twice, the account would report 0.0, the line would read FAILED with both numbers, and the run would end with status 1. With the argument 10, the expected value is 2.5.

The mail check happens inside the existing mail loop, which needs braces once it holds a second statement. A flag is set when `getAllRecipients()[0].toString()` equals the user name. After the loop, one check reports whether any mail went to that address. The loop's printing stays the same, and the comment above it stays true.

The exit status is decided last. When `failures` is positive, the example prints how many checks failed and calls `System.exit(1)`. This happens only after `ctx.close()` and `greenMail.stop()`, so on this path the mail server is stopped before the JVM ends. A clean run still returns from `main` normally. Exceptions behave as before: bad arguments still stop `main` before the mail server starts, and a missing `accounts[1]` still fails at the transfer, before any check runs. The two comments at the top of the file describe what a run does, so they now also mention the checks and the exit status.

Some edge cases. An amount of 0 expects a balance of 0.0, which is fine. The currency-count check prints both numbers, so a mismatch explains itself. If the recipient address carries a personal name, `toString()` would not equal the bare user name. Registration probably sends to the plain address, but that still has to be checked against how the owner manager builds the mail.

To pin this down, a test of the outcome should run the flow with an amount like 100 and expect 25.0 on the first account, one account per currency with distinct currencies, and at least one mail to the registered address. The test case that shares `startMailServer` and `lookupHome` is the right place to assert the same facts with JUnit, so the checks in the example and in the tests can't drift apart.

@@ -1,12 +1,15 @@
 /*
  * Runs the whole flow once outside JUnit and prints the results: owner registration, one account
  * per currency, a deposit, a withdrawal and a transfer on the first account, then each balance,
- * log and received mail. startMailServer and lookupHome are also used by AtmTestCase.
+ * log and received mail, followed by checks of the outcome; any failed check makes the run end
+ * with exit status 1. startMailServer and lookupHome are also used by AtmTestCase.
  */
 package com.acme.atm.ejb;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.mail.internet.MimeMessage;
 import javax.naming.Context;
@@ -22,7 +25,8 @@
  * The start: boots the embedded OpenEJB container with both modules deployed and a GreenMail
  * SMTP server on localhost (settings in jndi.properties), then, as a caller of the homes,
  * registers an account owner and runs the account jobs for the amount given.
- * Arguments: an e-mail address and an amount.
+ * Arguments: an e-mail address and an amount. Each check of the outcome prints one line, and the
+ * run exits with status 1 when any of them fails.
  */
 public class AtmExample {
     public static GreenMail startMailServer() {
@@ -41,6 +45,12 @@
         return PortableRemoteObject.narrow(ctx.lookup(name), homeClass);
     }
 
+    // Prints the outcome of one check and returns 1 when it failed, so main can sum the failures.
+    private static int check(String what, boolean ok) {
+        System.out.println((ok ? "OK      " : "FAILED  ") + what);
+        return ok ? 0 : 1;
+    }
+
     public static void main(String[] args) throws Exception {
         // Both arguments are required; a missing one or an amount that is not a number stops main
         // before the mail server starts.
@@ -55,11 +65,13 @@
         AccountOwner owner = ownerManager.getAccountOwner(username);
         AccountManager manager = ((AccountManagerHome)lookupHome(ctx, "AccountManagerRemoteHome", AccountManagerHome.class)).create(owner);
 
+        Set currencyIds = new HashSet();
         for (Iterator i = manager.getCurrencies().iterator(); i.hasNext(); ) {
             Currency currency = (Currency)i.next();
             System.out.println("Currency " + currency.getId() + " " + currency.getLocale() + " rate " + currency.getExchangeRate());
             // One account per listed currency, so with the two currencies there are two accounts.
             manager.addAccount(currency.getId());
+            currencyIds.add(String.valueOf(currency.getId()));
         }
 
         Account[] accounts = (Account[])manager.getOwnerAccounts().toArray(new Account[0]);
@@ -78,12 +90,36 @@
             }
         }
 
+        // Checks the outcome; each check prints one line and counts when it fails. Only accounts[0]
+        // is compared with a number, as what accounts[1] receives depends on the exchange rates.
+        int failures = 0;
+        Set accountCurrencyIds = new HashSet();
+        for (int i = 0; i < accounts.length; i++)
+            accountCurrencyIds.add(String.valueOf(accounts[i].getCurrency().getId()));
+        failures += check(accounts.length + " accounts for " + currencyIds.size() + " currencies", accounts.length == currencyIds.size());
+        failures += check("accounts cover currencies " + currencyIds, accountCurrencyIds.equals(currencyIds));
+
+        double expected = amount - amount / 4 - amount / 2;
+        double balance = accounts[0].getBalance();
+        // Balances are compared to within half a cent.
+        failures += check("account " + accounts[0].getId() + " balance " + balance + " expected " + expected, Math.abs(balance - expected) < 0.005);
+
         // Lists each mail the server received, including the pincode mail sent at registration.
+        boolean ownerMailed = false;
         MimeMessage[] mails = greenMail.getReceivedMessages();
-        for (int i = 0; i < mails.length; i++)
+        for (int i = 0; i < mails.length; i++) {
             System.out.println("Mail to " + mails[i].getAllRecipients()[0] + ": " + GreenMailUtil.getBody(mails[i]).trim());
+            if (username.equals(mails[i].getAllRecipients()[0].toString()))
+                ownerMailed = true;
+        }
+        failures += check("mail sent to " + username, ownerMailed);
 
         ctx.close();
         greenMail.stop();
+
+        if (failures > 0) {
+            System.out.println(failures + " check(s) failed");
+            System.exit(1);
+        }
     }
 }
